Recalculating the final-stock totals of a configuration instance can leave it half updated. Each item's total is overwritten as soon as it has been obtained, so if obtaining a later one fails, the earlier items already hold new values while the rest keep the old ones, and nothing marks which is which. The recalculation should be all or nothing on the instance: either every final-stock item receives its new total, or the failure reaches the caller and every item still holds the total it had before. Successful runs must give the same totals as today, including zero for cost types without final stock.

The loop in updateDados does two jobs on every pass. It obtains the total of one final-stock item through getVlTotalEstoqueFinal, and it writes that total into the item with setValorTotal before moving on to the next. Obtaining a total is the part that can fail: for raw material, chemical and packaging material it means a DAO query, and before that it walks from the item through its configuration instance to the cost type. Nothing in the loop catches an exception, so a failure on any pass ends the method there.

What remains is an instance in a mixed state. Take three final-stock items holding 100, 200 and 300, whose new totals would be 110, 220 and 330, and suppose the query for the second one throws. With the present loop the first item already holds 110 when the exception leaves the method, while the other two still hold 200 and 300. Nobody who looks at the instance afterwards can tell that its total mixes two calculations.

A transaction around the call probably rolls the database back in that case, but that does not help the objects in memory. The caller passed the instance in and still has it after the exception. If it shows the values, retries only part of the work or saves the object later, the 110 goes along with them. I would rather have this method keep its own promise than depend on how each caller treats a failure.

The cause is purely the interleaving of reading and writing, so the remedy is to separate them. First I collect the totals of all items into a list, touching none of them, and only when that list is complete do I go through the items again and assign. In the example the second query now throws while the list is being built, so the items still hold 100, 200 and 300. When all queries succeed, the second loop assigns 110, 220 and 330, exactly what the present loop gives.

I considered keeping the single loop and restoring the old totals in a catch block. That needs the previous values remembered, a rethrow, and care that the restoration itself is complete, and for a while the items would still carry values that may have to be withdrawn. Reading everything first needs no undo at all. The second loop does nothing but call setValorTotal with values already at hand, so I see no realistic way for it to stop halfway.

For holding the totals, a map keyed by item looks tempting, but it would rest on how the item class defines equality, and two unsaved items might well count as equal and share one entry. A list in the same order as the items avoids that question. The helper adds exactly one entry per item, in iteration order, so the same index refers to the same item in both lists. ArrayList also accepts a null entry, so if a query ever returns null, that value reaches setValorTotal just as it does now; I am not changing that behaviour here.

There is one side effect to be aware of. Today the second query runs after the first item has been changed, and if the items are managed by a persistence session, that change is probably flushed before the query. From now on every query runs before any of these changes. A query that relied on the freshly written total of another final-stock item would see the old one instead. I do not expect that, because it would make the result depend on item order, but the DAO queries should be checked for it.

The rest stays as it is. The signature of updateDados does not change, the exception travels to the caller unwrapped, and the zero for other cost types is still written over whatever the item held. An empty list of items yields an empty list of totals and no assignment. The comments need attention too: the class header should state the order of work, and the description of getVlTotalEstoqueFinal should say that it must leave the item alone, since the guarantee now depends on that.

A test should use a mocked DAO and at least three items with distinct starting totals. One case lets the second query throw and checks that the same exception comes out and that all three items keep their starting totals. Another lets every query succeed with a different value per item and checks that each item gets its own, which pins the pairing by position. A third uses a cost type without final stock and expects a nonzero starting total to become zero.

@@ -2,7 +2,8 @@
  * Sets the total of each final-stock item of a configuration instance from a DAO query chosen by
  * the cost type of the item's configuration. updateDados filters the final-stock items and
  * getVlTotalEstoqueFinal picks the query for raw material, chemical or packaging material. Items
- * of any other cost type are set to zero.
+ * of any other cost type are set to zero. All totals are read before the first item is changed, so
+ * a failing query leaves every item with the total it had before.
  */
 package com.belrifen.antara.custo.service;
 
@@ -14,6 +15,7 @@
 import com.belrifen.antara.enums.custo.TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,6 +26,10 @@
 	@Resource
 	protected GeradorCustoIntegradoFiscalEstoqueFinalUpdateDAO geradorCustoIntegradoFiscalEstoqueFinalUpdateDAO;
 
+	/**
+	 * Updates all final-stock items of the instance or none of them. An exception raised while the
+	 * totals are being read goes to the caller before any item has been changed.
+	 */
 	@Override
 	public void updateDados(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracao, GeradorCustoIntegradoFiscal geradorAnterior) {
 
@@ -34,20 +40,39 @@
 			.getResult();
 
 
-		for (InstanciaConfiguracaoCustoIntegradoFiscalItem itemEstoqueFinal : itensEstoquesFinais) {
+		// Everything that can fail happens here, while the items still hold their previous totals.
+		List<Double> vlTotaisEstoquesFinais = getVlTotaisEstoquesFinais(itensEstoquesFinais);
 
-			Double vlTotalEstoqueFinal = getVlTotalEstoqueFinal(itemEstoqueFinal);
+		for (int i = 0; i < itensEstoquesFinais.size(); i++) {
 
 			// The value always overwrites the item's total, including the zero case.
-			itemEstoqueFinal.setValorTotal(vlTotalEstoqueFinal);
+			itensEstoquesFinais.get(i).setValorTotal(vlTotaisEstoquesFinais.get(i));
 
 		}
 
 	}
 
 	/**
+	 * Reads the total of each item without changing any of them. The result has one entry per
+	 * item, in the order of the given list.
+	 */
+	private List<Double> getVlTotaisEstoquesFinais(List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itensEstoquesFinais) {
+
+		List<Double> vlTotaisEstoquesFinais = new ArrayList<Double>(itensEstoquesFinais.size());
+
+		for (InstanciaConfiguracaoCustoIntegradoFiscalItem itemEstoqueFinal : itensEstoquesFinais) {
+
+			vlTotaisEstoquesFinais.add(getVlTotalEstoqueFinal(itemEstoqueFinal));
+
+		}
+
+		return vlTotaisEstoquesFinais;
+	}
+
+	/**
 	 * The cost type is read from the item's own configuration instance, not from the instance
-	 * passed to updateDados.
+	 * passed to updateDados. This method only reads: it must not change the item, because the
+	 * totals of the remaining items may still fail to be read.
 	 */
 	private Double getVlTotalEstoqueFinal(InstanciaConfiguracaoCustoIntegradoFiscalItem itemEstoqueFinal) {
 		TipoCustoIntegradoFiscal tipoCustoIntegradoFiscal = itemEstoqueFinal.getInstanciaConfiguracao().getConfiguracaoCustoIntegradoFiscal().getTipoCustoIntegradoFiscal();
